Meeting objects are filled from server JSON, and a missing value often arrives as the literal text "null" rather than as a real null. Each screen that uses a meeting has to work out for itself whether a field such as the header image or the time is really there, usually by comparing with "null". That comparison crashes when the field was never set, and it lets empty text through as if it were a value. The meeting itself should be able to say, for each of its fields, whether it holds a usable value.

Metting is a plain holder of ten strings: style, id, target, agenda, state, target-area style, theme, time, header image path and room. Every field has a getter and a setter, and the getters return exactly what was stored. There is a full constructor and an empty one, and the empty one leaves all ten fields null. Nothing in the class says anything about whether a stored value is meaningful.

That matters because of where the values come from. The activities fill meetings from JSON replies, for example setMettingImagepath(json.getString("imgpath")) and setMettingTime(object.getString("longtime")). When a JSON library is asked for a string and the reply holds a JSON null, it typically hands back the four-character text "null" and not a Java null. The board room screen shows it knows this, because it checks mett.getMettingImagepath().equals("null") || mett.getMettingTime().equals("null") before it downloads the image.

That check has two weak spots. If a meeting was built with the empty constructor and the image path setter was never called, getMettingImagepath() returns a real null and the equals call throws a NullPointerException. And if the server sends an empty string or whitespace, the check treats it as a real path and the download is attempted with nothing to download. The same pattern would have to be repeated for every other field a screen cares about, with the same holes each time.

What is missing is one place that decides, per field, whether a value is present. That belongs in Metting itself, because Metting is the only class that knows the shape of a meeting, and every caller reads the same fields. So I want a presence check for each of the ten fields, all sharing one rule.

The rule I settle on: a value is missing when it is null, when it is blank after trimming, or when its trimmed text equals "null". Everything else counts as present. I put the rule in a single private static helper, isPresent, so the ten checks cannot drift apart, and each public check is a one-line call to it with its own field.

For naming I follow the getters exactly and swap the prefix: hasMettingRoom, hasMettingImagepath, hasMettingState, hasTargetStyle, hasMettingTheme, hasMettingTime, hasMettTarget, hasMettPlan, hasMettingstyle and hasMettingId. The odd spellings stay as they are so the pairing with getMettingstyle or getMettTarget is obvious at a glance. A "has" prefix is also not a JavaBeans property prefix, so nothing that reflects over getters and setters will mistake these for new properties.

I place each check right after the getter it belongs to instead of collecting them in one block. The getters are spread through the class in no particular order, and a reader looking at getMettingTime should find hasMettingTime beside it. The helper goes just above toString, at the end of the class.

I considered changing the setters so that they store a real null whenever they receive "null". That would make the data cleaner, but it would break the board room screen: its equals("null") check would then run on a real null and throw for exactly the meetings it is trying to skip. Callers rely on the getters returning what the server sent, so the getters and setters stay unchanged and the new checks only read.

I also considered checks for specific meanings, such as whether the state is "3" or the target style is "1", since the adapter compares those values. But the class does not document what those codes mean, and the field comments even describe mettingState the same way as mettingstyle, so I would be guessing. Presence is the one question every field shares and that I can answer without guessing.

As an example under the current code, take a meeting created with new Metting() whose only setter call was setMettingTime("1500000000000"). The board room expression mett.getMettingImagepath().equals("null") throws a NullPointerException before it ever looks at the time. With the new checks, hasMettingImagepath() returns false because the field is null, and hasMettingTime() returns true because the trimmed text "1500000000000" is neither empty nor "null". A caller written as !mett.hasMettingImagepath() || !mett.hasMettingTime() skips the meeting without throwing.

A second example: setMettingImagepath("") followed by setMettingTime("null"). Today getMettingImagepath().equals("null") is false, so only the time check stops the meeting, and if the time were valid the empty path would go on to the download. With the new rule hasMettingImagepath() is false for "" and hasMettingTime() is false for "null". A padded value such as " null " is also treated as missing, because the comparison runs on the trimmed text.

There are edge cases I am deciding on purpose. The comparison with "null" is case-sensitive, so "NULL" or "Null" count as present. JSON libraries produce the lowercase form, and I would rather not hide a real value that happens to be spelled that way. A value that merely contains "null", such as "nullroom", is present, because only exact equality after trimming counts. Whitespace-only strings count as missing, which suits every field here: none of them can carry meaning as pure whitespace.

Nothing else in the class changes behaviour. The constructors, getters, setters and toString are untouched, and toString still prints a real null as the text null, just as before. The class header comment describes the holder's contents, so I extend it with one sentence about the presence checks and what they treat as missing, so it stays an accurate summary. The callers in the activities and adapters keep compiling and keep getting what they get today. Moving them over to the new checks is separate work, and the board room image check is probably the first worth doing.

A test should pin down the rule through at least one of the public checks and confirm that all ten delegate to it. For one field it should show false for a fresh new Metting(), for "", for "   ", for "null" and for " null ", and true for "NULL", for "nullroom" and for an ordinary value such as "302". A second part should build a meeting with the ten-argument constructor using distinct non-empty values and assert that every has method returns true. Then it should set each field to "null" one at a time and assert that only the matching check turns false, which catches a check wired to the wrong field.

@@ -3,7 +3,9 @@
  * target-area style, theme, time, header image and room. The fields are package-private, so
  * classes in the same package can read them directly as well as through the getters and setters.
  * The full constructor sets all ten at once, while the empty one leaves every field null for the
- * setters to fill. toString lists every field by name for logging.
+ * setters to fill. toString lists every field by name for logging. Each field also has a
+ * presence check that treats null, blank text and the literal text "null" as no value, so
+ * callers need not compare against "null" themselves.
  */
 package com.SolsaNia.utils;
 
@@ -21,6 +23,13 @@
 	String mettingRoom;//会议室
 	public String getMettingRoom() {
 		return mettingRoom;
+	}
+
+	/**
+	 * True when the room holds a real value rather than null, blank text or "null".
+	 */
+	public boolean hasMettingRoom() {
+		return isPresent(mettingRoom);
 	}
 
 	public void setMettingRoom(String mettingRoom) {
@@ -52,6 +61,13 @@
 		return mettingImagepath;
 	}
 
+	/**
+	 * True when the header image path holds a real value rather than null, blank text or "null".
+	 */
+	public boolean hasMettingImagepath() {
+		return isPresent(mettingImagepath);
+	}
+
 	public void setMettingImagepath(String mettingImagepath) {
 		this.mettingImagepath = mettingImagepath;
 	}
@@ -60,6 +76,13 @@
 		return mettingState;
 	}
 
+	/**
+	 * True when the state holds a real value rather than null, blank text or "null".
+	 */
+	public boolean hasMettingState() {
+		return isPresent(mettingState);
+	}
+
 	public void setMettingState(String mettingState) {
 		this.mettingState = mettingState;
 	}
@@ -69,6 +92,13 @@
 		return targetStyle;
 	}
 
+	/**
+	 * True when the target-area style holds a real value rather than null, blank text or "null".
+	 */
+	public boolean hasTargetStyle() {
+		return isPresent(targetStyle);
+	}
+
 	public void setTargetStyle(String targetStyle) {
 		this.targetStyle = targetStyle;
 	}
@@ -77,6 +107,13 @@
 		return mettingTheme;
 	}
 
+	/**
+	 * True when the theme holds a real value rather than null, blank text or "null".
+	 */
+	public boolean hasMettingTheme() {
+		return isPresent(mettingTheme);
+	}
+
 	public void setMettingTheme(String mettingTheme) {
 		this.mettingTheme = mettingTheme;
 	}
@@ -85,6 +122,13 @@
 		return mettingTime;
 	}
 
+	/**
+	 * True when the time holds a real value rather than null, blank text or "null".
+	 */
+	public boolean hasMettingTime() {
+		return isPresent(mettingTime);
+	}
+
 	public void setMettingTime(String mettingTime) {
 		this.mettingTime = mettingTime;
 	}
@@ -93,6 +137,13 @@
 		return mettTarget;
 	}
 
+	/**
+	 * True when the target holds a real value rather than null, blank text or "null".
+	 */
+	public boolean hasMettTarget() {
+		return isPresent(mettTarget);
+	}
+
 	public void setMettTarget(String mettTarget) {
 		this.mettTarget = mettTarget;
 	}
@@ -101,6 +152,13 @@
 		return mettPlan;
 	}
 
+	/**
+	 * True when the agenda holds a real value rather than null, blank text or "null".
+	 */
+	public boolean hasMettPlan() {
+		return isPresent(mettPlan);
+	}
+
 	public void setMettPlan(String mettPlan) {
 		this.mettPlan = mettPlan;
 	}
@@ -117,6 +175,13 @@
 		return mettingstyle;
 	}
 
+	/**
+	 * True when the style holds a real value rather than null, blank text or "null".
+	 */
+	public boolean hasMettingstyle() {
+		return isPresent(mettingstyle);
+	}
+
 	public void setMettingstyle(String mettingstyle) {
 		this.mettingstyle = mettingstyle;
 	}
@@ -125,6 +190,13 @@
 		return mettingId;
 	}
 
+	/**
+	 * True when the id holds a real value rather than null, blank text or "null".
+	 */
+	public boolean hasMettingId() {
+		return isPresent(mettingId);
+	}
+
 	
 
 	public void setMettingId(String mettingId) {
@@ -132,6 +204,18 @@
 	}
 
 	
+
+	/**
+	 * Shared test behind the has* methods: a value counts as present unless it is null,
+	 * contains only whitespace, or is the text "null" once surrounding whitespace is trimmed.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 
 	@Override
 	public String toString() {
